The mode panel on the gameplay type screen has a fixed height of half the display. With a larger system font size its text outgrows that height and the Traditional description gets cut off. The Arcade title also ignores the font size setting while its description follows it. Both should respect the setting, with nothing clipped.

Right now the panel `inside` gets a fixed pixel height in its layout params: `params.height` is half of `getDefaultDisplay().getHeight()`, so a 1920 px display gives a 960 px panel whatever it holds. Its other three children are sized in sp through the one-argument `setTextSize`, so they grow with the user's font scale. The bottom paddings of 200 px and 50 px do not grow. Once the combined height of the four TextViews needs more than the fixed value, the panel cuts off whatever sits lowest. That is the Traditional description, and probably part of the Traditional title. Those views are tap targets for ids 4 and 5, so part of the Traditional choice can become unreachable. There is also an inconsistency: `TextView_Arcade` is sized with `COMPLEX_UNIT_DIP`. At a large font scale the Arcade description grows but its 40 dp title stays the same, so the two visibly disagree.

I want to keep the intended look, a panel at least half the screen tall, and let it grow only when its content needs more room. I will leave the layout params at WRAP_CONTENT and give `inside` a minimum height of half the display instead of a fixed height. A vertical LinearLayout measured with WRAP_CONTENT takes the larger of its content height and its suggested minimum height, so that gives exactly this behaviour. I considered wrapping the panel in a ScrollView. That would mean reworking the layout params for a different parent and changing how the screen is built, which is more than this problem needs. For the title I will switch the unit to `COMPLEX_UNIT_SP` and keep the value 40, which matches the Traditional title's `setTextSize(40)`.

Take a 1920 px display at font scale 1.0 whose content fits. Today the panel is 960 px, and afterwards its minimum is 960 px, so it looks the same. At a font scale where the content needs more than 960 px, the panel today stays 960 px and clips the bottom. Afterwards it grows to the content height. The Arcade title at 40 dp on a density of 3 is 120 px at any font scale today. In sp at font scale 1.5 it becomes 180 px.

The margins stay raw pixels, and the comment above them needs rewording so it describes a minimum height rather than a fixed one. The `TypedValue` import is still used. A test should check that `inside` measures at least half the display height and never less than its children's total height. It should also check that the Arcade title's text size scales with the font scale.

@@ -41,11 +41,12 @@
         inside.setOrientation(LinearLayout.VERTICAL);
         inside.setBackgroundResource(R.drawable.rounded_edges_answer);
 
-        // Margins and the panel height are raw pixels, not dp. The height is half the display
-        // height, for example 1920 px gives a 960 px panel.
+        // Margins and the panel's minimum height are raw pixels, not dp. The panel is at least
+        // half the display height, for example 1920 px gives a 960 px minimum, and it grows
+        // taller when larger text needs more room, so the lower texts are never cut off.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(50, 10, 50, 20);
-        params.height = getWindowManager().getDefaultDisplay().getHeight() / 2;
+        inside.setMinimumHeight(getWindowManager().getDefaultDisplay().getHeight() / 2);
         inside.setLayoutParams(params);
 
         //typeofGameplay
@@ -69,9 +70,9 @@
         //Arcade
         TextView_Arcade = new TextView(this);
         TextView_Arcade.setText("Arcade");
-        // This size is in dp, so the Arcade title ignores the font scale setting that the sp sizes
-        // elsewhere follow.
-        TextView_Arcade.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
+        // Sized in sp like the other texts, so the Arcade title follows the user's font scale
+        // together with its description.
+        TextView_Arcade.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
         TextView_Arcade.setTypeface(font);
         TextView_Arcade.setTextColor(Color.RED);
         // Replaces the typeface set two lines earlier with the bold style of the same font.
